When an outbound message fails to send or is not delivered, the only sign is a small grey text next to the icon. The bubble itself looks exactly like a sent message, and the stylesheet has no way to pick out failed, undelivered or other-device messages. The whole bubble should carry its current status so the theme can style these states. Any status change should also fully replace the previous state: switching a reused view to a message sent from another device should not leave an old "unsent" or "undelivered" text behind.

Today the view has two `setStatus` overloads. The outbound one sets a text label for `FAILED` and `UNDELIVERED`, clears it for every other status, and passes the status to `statusView.update`. The owned one always shows `MessageStatusView.Icon.SENT_FROM_OTHER_DEVICE`. Each remembers its last value and nulls the other's field, so switching between the two kinds always repaints. What neither does is expose the status to CSS. The only styling hook is the fixed `message-content-outbound` class on the view and `return-receipt` on the label, so a theme cannot turn the bubble of an unsent message reddish, or dim a message that came from another device.

A second gap is in the owned overload. It updates the icon and the two cached fields but never calls `setStatusLabel`. The cell keeps a single `OutboundMessageView` and calls either overload depending on whether it is showing an outbound or an owned message, so the view is probably reused across messages. If it last showed a `FAILED` outbound message, the label still reads the unsent text after it is switched to an owned message. The icon changes but the stale text stays. Since the task is to make each status call describe the whole current state, this belongs in the same change.

For the styling hook I use JavaFX pseudo-classes rather than adding and removing style classes. Style classes live in an observable list where duplicates are allowed, so every transition needs remove-then-add bookkeeping, and a missed removal leaves two contradictory classes. `pseudoClassStateChanged` is a plain on/off switch per pseudo-class and is idempotent, which fits a status that flips often on a recycled view. It is a protected method of `Node`. The view calls `getStyleClass()` unqualified, so it is probably a `Node` subclass, and calling the method on `this` from the subclass is allowed. I cannot call it on `statusLabel`, but I don't need to: the stylesheet can target `.message-content-outbound:failed .return-receipt` if it wants the label too.

There are three states worth naming: `failed`, `undelivered` and `sent-from-other-device`. These are the only outbound values the file itself treats specially, plus the single owned display. I don't invent pseudo-classes for other enum values, because the file gives them no distinct treatment and I don't want to rely on names I can't check here. The `PseudoClass` instances are static finals, since `PseudoClass.getPseudoClass` interns by name anyway and they are shared by all cells.

To keep the two overloads from drifting apart, both go through one private helper that sets all three pseudo-classes every time. The outbound overload computes `failed` and `undelivered` once and uses those booleans both for the label branch and for the helper, so the label and the pseudo-class cannot disagree. The owned overload passes `false, false, true`. Because every call writes all three flags, a `:failed` left over from an earlier outbound status is always switched off when the view moves to an owned status, and the reverse holds too. That gives the "at most one active" property without tracking which one was set last.

The early returns stay as they are. If the same status arrives again, the pseudo-classes and label already reflect it, so skipping is still correct. The initial state also needs no special setup. Both cached fields start null and all pseudo-classes start off. A first outbound call with `null` returns early, which leaves nothing active, and that matches a view showing no status.

Here is an example. Under the present code, `setStatus(OutboundMessageGenerated.Status.FAILED)` shows the unsent text and the failed icon, and the bubble keeps exactly the same CSS state as a delivered message. A following `setStatus(ownedStatus)` swaps the icon to `SENT_FROM_OTHER_DEVICE` but leaves the unsent text in place. With the new code, the first call shows the same text and icon and also activates `:failed` on the view. The second call clears the label, deactivates `:failed` and activates `:sent-from-other-device`.

A second example is `setStatus(UNDELIVERED)` followed by some other outbound status, such as one the icon view renders normally. Today the label goes from the undelivered text to empty and nothing else changes in CSS terms. After the change, `:undelivered` turns on and then off again with the same call that clears the label, so a theme rule keyed on it follows the label exactly.

Nothing outside the file needs to change for this to compile. The public signatures of both overloads and of `setAvailableActions` stay the same, and the cell keeps calling them as it does now. Stylesheets that don't mention the new pseudo-classes look exactly as before. The only difference a caller might see is the owned-status label being cleared, and that is the fix. I also update the class header and the two inline comments: one claimed that the owned status value is kept only for skipping repeats, and the other claimed that only the label depends on `FAILED` and `UNDELIVERED`.

A test should pin down a few things. After `FAILED`, only `:failed` is active. After `FAILED` followed by any owned status, only `:sent-from-other-device` is active and the label text is empty. After an owned status followed by `UNDELIVERED`, only `:undelivered` is active and the undelivered text is shown. Repeating the same status keeps the state unchanged. Checking `getPseudoClassStates()` on the view after each call is enough to assert the pseudo-class part of this, and it runs on the UI thread because both overloads check it.

@@ -2,7 +2,10 @@
  * Renders a message sent by the current user as a right-aligned bubble built on UserMessageView,
  * and adds a status icon next to the inherited status label. Two setStatus overloads drive the
  * display. One handles outbound delivery states and can also show an unsent or undelivered text.
- * The other handles messages owned but sent from another device, and always shows the same icon.
+ * The other handles messages owned but sent from another device, always shows the same icon and
+ * clears any text left by an earlier outbound status.
+ * Both overloads also toggle the CSS pseudo-classes :failed, :undelivered and
+ * :sent-from-other-device on the whole view, so stylesheets can highlight the bubble itself.
  * Each overload records its own last status and clears the other's, so switching between the two
  * kinds always repaints. Action buttons are limited to those allowed on outbound messages.
  */
@@ -22,11 +25,21 @@
 
 import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
 
 public class OutboundMessageView extends UserMessageView {
+    /**
+     * CSS pseudo-classes reflecting the displayed status, so that stylesheets can style the whole
+     * bubble (for instance with ".message-content-outbound:failed") and not only the status label.
+     * At most one of them is active at a time.
+     */
+    private static final PseudoClass FAILED_PSEUDO_CLASS = PseudoClass.getPseudoClass("failed");
+    private static final PseudoClass UNDELIVERED_PSEUDO_CLASS = PseudoClass.getPseudoClass("undelivered");
+    private static final PseudoClass OTHER_DEVICE_PSEUDO_CLASS = PseudoClass.getPseudoClass("sent-from-other-device");
+
     /**
      * Last status applied by each overload. Each call leaves at most one of these non-null, and
      * passing the same value again returns early without touching the UI.
@@ -53,16 +66,20 @@
         if (status == currentOutboundStatus)
             return;
 
-        // Only FAILED and UNDELIVERED get a text label; every other status clears the label and
-        // relies on the icon alone.
-        if (status == OutboundMessageGenerated.Status.FAILED) {
+        boolean failed = status == OutboundMessageGenerated.Status.FAILED;
+        boolean undelivered = status == OutboundMessageGenerated.Status.UNDELIVERED;
+
+        // Only FAILED and UNDELIVERED get a text label and a pseudo-class; every other status
+        // clears both and relies on the icon alone.
+        if (failed) {
             setStatusLabel(Optional.of(ViewControllerHelper.getString("message_view_message_status_unsent")), Optional.empty());
-        } else if (status == OutboundMessageGenerated.Status.UNDELIVERED) {
+        } else if (undelivered) {
             setStatusLabel(Optional.of(ViewControllerHelper.getString("message_view_message_status_undelivered")), Optional.empty());
         } else {
             setStatusLabel(Optional.empty(), Optional.empty());
         }
         statusView.update(status);
+        applyStatusPseudoClasses(failed, undelivered, false);
         this.currentOutboundStatus = status;
         // Clearing the owned status lets a later owned-status call repaint, even if it passes the
         // value it saw before.
@@ -75,11 +92,24 @@
         if (status == currentOwnedStatus)
             return;
 
-        // The status value does not choose the icon; it is kept only so repeated calls can be
-        // skipped.
+        // The status value does not choose the icon, the label or the pseudo-class; it is kept only
+        // so repeated calls can be skipped. The label is cleared so that an unsent or undelivered
+        // text left by a previous outbound status does not linger on a reused view.
+        setStatusLabel(Optional.empty(), Optional.empty());
         statusView.update(MessageStatusView.Icon.SENT_FROM_OTHER_DEVICE);
+        applyStatusPseudoClasses(false, false, true);
         this.currentOwnedStatus = status;
         this.currentOutboundStatus = null;
+    }
+
+    /**
+     * Switches the status pseudo-classes so that exactly the given ones are active. Every call sets
+     * all three, so a state left over from the other setStatus overload never lingers.
+     */
+    private void applyStatusPseudoClasses(boolean failed, boolean undelivered, boolean sentFromOtherDevice) {
+        pseudoClassStateChanged(FAILED_PSEUDO_CLASS, failed);
+        pseudoClassStateChanged(UNDELIVERED_PSEUDO_CLASS, undelivered);
+        pseudoClassStateChanged(OTHER_DEVICE_PSEUDO_CLASS, sentFromOtherDevice);
     }
 
 
